DriverLicenseModel exposes the license photo only as raw bytes, so each screen that shows it has to turn them into an image itself and handle a missing or unreadable photo. Let the model supply a displayable image, optionally limited in size so small previews save memory.

The model declares `photo` as a nullable `ByteArray` and offers nothing that turns those bytes into something a view can draw. A screen that wants the picture therefore has to check for null, call `BitmapFactory` and cope with bytes that do not decode. A small preview also has to work out its own sampling, or it holds the full-size bitmap in memory. The bytes are probably an encoded image such as JPEG or PNG, which is what `BitmapFactory` expects.

I put the decoding in a method, `decodePhoto`, instead of adding a `Bitmap` property. The file is about carrying fields through a `Parcel`, and the comment above `writeToParcel` says that the write sequence is the format itself. A method leaves that sequence and the constructor alone, and the bitmap exists only when somebody asks for it. The optional `maxSide` defaults to 0, which means full size. A positive value first triggers a bounds-only pass, then doubles `inSampleSize` until the longer side fits. Powers of two suit the decoder, which rounds other sample sizes down to one. The result can be smaller than the limit, but it never needs a second scaled copy.

With a 1600 by 1200 photo, a caller today gets only the bytes. `decodePhoto()` gives a 1600 by 1200 bitmap, while `decodePhoto(400)` settles on a sample size of 4 and gives 400 by 300. I compare the longer side with `maxSide * inSampleSize` instead of dividing, because integer division would hide a remainder: a side of 1601 moves on to a sample size of 8 and does not slip one pixel over the limit.

A null `photo` returns null at once. For unreadable bytes the bounds pass reports -1 for both sides, so the loop does not run and the final decode returns null. Tests should pin down both null cases, the full-size default, and the 1600 and 1601 boundary with a limit of 400. They need a real or simulated Android graphics stack.

@@ -6,6 +6,8 @@
  */
 package com.samsung.android.samsungpass.passservice.di.model
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,6 +28,25 @@
     var aptitudeDate: String = "",
     var isExpired: Boolean = false
 ) : Parcelable {
+    /**
+     * Decodes the photo for display, or returns null if it is missing or not a readable image.
+     * A positive maxSide shrinks the result by powers of two until neither side exceeds it.
+     */
+    fun decodePhoto(maxSide: Int = 0): Bitmap? {
+        val bytes = photo ?: return null
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) {
+                options.inSampleSize *= 2
+            }
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     /**
      * Parcels hold no field names, so this sequence is the format itself; any field added here
      * must be read at the same position in createFromParcel.
